Refreshing the dashboard costs more than it should. Every time new list content arrives, the screen refreshes the whole list again after each single card is appended, so a dashboard with many cards repeats the same work many times for one update. Each card also gets its own freshly created tap handler, although all the handlers of one kind do the same thing.

Showing new list content should cost one full refresh, however many cards it has. The cards, their order and what happens when a card is tapped must stay as they are now.

The list branch of `upDateDashboardView` clears `dashboardModuleList` and then calls `updateDashBoardList` once for each element. That function wraps one model, appends the resulting module and calls `notifyDataSetChanged()` on the adapter. The number of full refreshes is therefore equal to the number of models, and the comment in the function says so itself. Only the last of those refreshes describes the list that the user finally sees.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows about its items can be trusted. Each call makes it invalidate its known views and cached holders and ask for a layout. All the appends run in one synchronous loop, so the layout itself probably happens only once, after the loop has finished. The invalidation work, however, is repeated for every module, and all but the last round is wasted.

There is a second source of repetition in the same loop. `dashboardModuleList` is an `ObservableArrayList`, which reports each `add` to its listeners as a separate insertion. `LastAdapter` probably listens to an observable list and forwards those events to the RecyclerView, so every append is likely announced twice: once as an insertion and once as a full refresh. I want the fix to reduce both kinds of signal and not only the explicit call.

The third cost is allocation. `leaveItemTap()` and `shiftItemTap()` are functions that return a lambda, and both lambdas use members of the fragment, so each call creates a new object. `buildLastAdapterItems` calls one of them for nearly every module type. The returned handlers are identical in behaviour, because the id arrives as an argument at tap time and nothing in them depends on the module being built.

My approach is to split the rebuild into two steps. `buildLastAdapterItems` takes the whole list of models and returns the finished modules. `updateDashBoardList` then clears the observable list, adds all the modules with one `addAll` and lets the existing `notifyDataSetChanged()` run once. With this split, the number of refreshes no longer depends on the number of models.

The smallest alternative is to keep the loop and only move `notifyDataSetChanged()` behind it. That would bring the full refreshes down to one, but the observable list would still raise one insertion event for each module. Since `addAll` raises a single insertion event for the whole batch, building the modules first costs one temporary list and removes that repetition too.

I also consider dropping the explicit refresh and relying only on the events of the observable list. I decide against it, because the RecyclerView would then see a range removal followed by a range insertion, and it could animate the cards out and in. A full refresh at the end is what the screen does today, so I keep exactly one. A `DiffUtil` comparison would go further, but it needs dependable equality on the models, which would have to be checked first, and it would compete with the events that the list already sends.

Take a list that currently holds four modules and new content of five models: one `OpenShiftsUIModel`, one `NextShiftUIModel`, two `UpComingShiftUIModel` and one `LeaveItemUIModel`. Under the present lines, the observable list reports one removal and five insertions, and `notifyDataSetChanged()` runs five times. `shiftItemTap()` creates three lambdas and `leaveItemTap()` creates one. Under the new lines, the list reports one removal and one insertion, `notifyDataSetChanged()` runs once, and no tap handler is created during the rebuild. The five modules end up in the same order in both cases.

At the other end, content with a single `ClockInWithOutShiftUIModel` already costs one insertion and one refresh, and it still does afterwards. The only difference is that the context is now fetched once at the start of the build, even though this module does not need it. That is harmless, because the rebuild is driven from an observer bound to the view lifecycle, so the fragment should be attached whenever it runs.

For the handlers, I turn `leaveItemTap` and `shiftItemTap` into properties that hold one lambda each for the lifetime of the fragment. `navToRotas`, which is passed to `OpenShiftModule`, is already handed over without a call in the same way, so this matches the style at hand. The lambda bodies stay untouched: the analytics call and the navigation still run on each tap, and a null shift id still does nothing. `dashboardAnalytics` and `globalStatesViewModel` are only read inside the bodies, so creating the lambdas together with the fragment does not touch them early.

I leave the calls to `viewModel.getBuildUserClocking()` inside the individual branches. It probably returns a callback that could be shared by all the modules, but I would have to check that before fetching it once. Calling it eagerly would also invoke it for lists in which no module needs it. The gain would be small compared with the repeated refreshes, so its call pattern stays the same.

One order of events does change. Today the old modules are cleared first, and each new one is built and appended afterwards. If an element were not a `DashBoardListViewModels`, the cast would throw after the list had been emptied and partly refilled. With the new order, the same `ClassCastException` is thrown while the modules are still being built, so the displayed list is untouched at that point. For valid content, the result is the same.

The changed functions and handlers are all private, so no signature that other code can use is affected. `NavigationRootingFragment` creates the screen with a plain `DashboardFragment()`, and that still works because the constructor does not change. The `when` remains an expression without an `else` branch, so a new list model type still has to be given a branch before the code compiles. Two comments need new wording: the one on `dashboardModuleList` and the one in the list branch both describe clearing first and then appending.

A test should register an `AdapterDataObserver` on the adapter, deliver content of several models and check that `onChanged` fires exactly once. It should do the same with a single model, so that the count is shown to be independent of the length. It should also check that the modules appear in the order of the models, and that a second delivery replaces the first instead of adding to it. Finally, tapping two different shift cards should navigate with the id of each card, which confirms that sharing one handler does not mix them up.

@@ -75,8 +75,8 @@
      */
     private lateinit var shiftClockInUIModel: MakeClockingRequest
     /**
-     * The list the adapter displays. Its order is the display order, and every rebuild clears it
-     * first.
+     * The list the adapter displays. Its order is the display order, and every rebuild replaces
+     * the whole content in one batch.
      */
     private val dashboardModuleList = ObservableArrayList<StableId>()
 
@@ -154,12 +154,10 @@
                 }
             }
             is DashBoardListViewModels -> {
-                // The whole list is rebuilt: it is cleared, then each element is cast and
-                // appended. The cast assumes every element is a DashBoardListViewModels.
-                dashboardModuleList.clear()
-                dashboardViewModels.forEach {
-                    updateDashBoardList(it as DashBoardListViewModels)
-                }
+                // The whole list is rebuilt: each element is cast and wrapped first, then the
+                // finished modules replace the old ones in one step. The cast assumes every
+                // element is a DashBoardListViewModels.
+                updateDashBoardList(buildLastAdapterItems(dashboardViewModels))
             }
         }
     }
@@ -195,10 +193,12 @@
     }
 
 
-    private fun updateDashBoardList(listViewModel: DashBoardListViewModels) {
-        // notifyDataSetChanged runs after every append, so rebuilding a list of n items refreshes
-        // the whole list n times.
-        dashboardModuleList.add(buildLastAdapterItems(listViewModel))
+    private fun updateDashBoardList(modules: List<StableId>) {
+        // The observable list reports every change on its own, so a single addAll reports one
+        // insertion for the whole batch.
+        dashboardModuleList.clear()
+        dashboardModuleList.addAll(modules)
+        // One refresh covers the finished list, however many modules it holds.
         dashBoardListAdapter?.notifyDataSetChanged()
 
     }
@@ -207,39 +207,42 @@
      * The when has no else branch and still returns a value, so it must cover every subtype. A new
      * list model type needs a branch here and a matching map call in createDashBoardLastAdapter.
      */
-    private fun buildLastAdapterItems(listViewModel: DashBoardListViewModels): StableId {
-        return when (listViewModel) {
-            is DashBoardListViewModels.OpenShiftsUIModel -> OpenShiftModule(listViewModel, navToRotas)
-
-            is DashBoardListViewModels.NextShiftUIModel -> NextShiftModule(
-                listViewModel,
-                requireContext(),
-                viewModel.getBuildUserClocking(),
-                shiftItemTap()
-            )
-
-            is DashBoardListViewModels.UpComingShiftUIModel -> UpcomingShiftModule(
-                listViewModel,
-                requireContext(),
-                shiftItemTap()
-            )
-
-            is DashBoardListViewModels.ShiftClockingUIModel -> CurrentShiftClockInModule(
-                listViewModel, requireContext(),
-                viewModel.getBuildUserClocking(), shiftItemTap())
-
-            is DashBoardListViewModels.ClockedInUIModel -> CurrentShiftClockedInModule(
-                listViewModel, requireContext(),
-                viewModel.getBuildUserClocking(), shiftItemTap())
-
-            is DashBoardListViewModels.LeaveItemUIModel -> LeaveModule(
-                listViewModel,
-                requireContext(),
-                leaveItemTap()
-            )
-            is DashBoardListViewModels.ClockInWithOutShiftUIModel -> ClockInWithoutShiftModule(
-                viewModel.getBuildUserClocking()
-            )
+    private fun buildLastAdapterItems(dashboardViewModels: List<DashboardView>): List<StableId> {
+        val context = requireContext()
+        return dashboardViewModels.map {
+            when (val listViewModel = it as DashBoardListViewModels) {
+                is DashBoardListViewModels.OpenShiftsUIModel -> OpenShiftModule(listViewModel, navToRotas)
+
+                is DashBoardListViewModels.NextShiftUIModel -> NextShiftModule(
+                    listViewModel,
+                    context,
+                    viewModel.getBuildUserClocking(),
+                    shiftItemTap
+                )
+
+                is DashBoardListViewModels.UpComingShiftUIModel -> UpcomingShiftModule(
+                    listViewModel,
+                    context,
+                    shiftItemTap
+                )
+
+                is DashBoardListViewModels.ShiftClockingUIModel -> CurrentShiftClockInModule(
+                    listViewModel, context,
+                    viewModel.getBuildUserClocking(), shiftItemTap)
+
+                is DashBoardListViewModels.ClockedInUIModel -> CurrentShiftClockedInModule(
+                    listViewModel, context,
+                    viewModel.getBuildUserClocking(), shiftItemTap)
+
+                is DashBoardListViewModels.LeaveItemUIModel -> LeaveModule(
+                    listViewModel,
+                    context,
+                    leaveItemTap
+                )
+                is DashBoardListViewModels.ClockInWithOutShiftUIModel -> ClockInWithoutShiftModule(
+                    viewModel.getBuildUserClocking()
+                )
+            }
         }
     }
 
@@ -268,20 +271,20 @@
 
     /**
      * The tapped leave's id is logged and also used as the payload that opens that leave request.
-     */
-    private fun leaveItemTap() : (Int) -> Unit = {
-
-            index : Int ->
+     * All leave modules share this one handler.
+     */
+    private val leaveItemTap: (Int) -> Unit = { index: Int ->
+
         dashboardAnalytics.gotoLeaveDetails(index)
         val payLoadModel = GlobalPayLoad.LeavePayLoads.ShowALeaveRequest(index)
         globalStatesViewModel.navigateToFeature(GlobalState.GlobalNavigationModel.NavToLeave(payLoadModel))
     }
 
     /**
-     * A null id does nothing: nothing is logged and there is no navigation.
-     */
-    private fun shiftItemTap() : (Int?) -> Unit= {
-        clickedItemID : Int? ->
+     * A null id does nothing: nothing is logged and there is no navigation. All shift modules
+     * share this one handler.
+     */
+    private val shiftItemTap: (Int?) -> Unit = { clickedItemID: Int? ->
         clickedItemID?.let {
             dashboardAnalytics.gotoShiftDetails(it)
             val payLoadModel = GlobalPayLoad.MyRotasPayLoads.ShowShiftInMyRotas(it)
